When a signed-out user opens a screen that needs login, the routing check sends them to the login screen and loses the screen they asked for. Each caller has to carry the original destination along by hand, and most do not, so after signing in the user lands somewhere generic. The session helper should remember the intercepted destination, let the login flow read it back once, and forget it on logout. Whether the user is signed in should also be a plain question that callers can ask directly. Routing results must stay exactly as they are today.

Today `getRouteStringPath` decides login state by deserializing the stored info entry and comparing it with null. If there is no entry it returns the literal "/mine/LoginActivity". Otherwise it returns the path it was given. The path the caller wanted is dropped at that point. One caller works around this by adding `withString("path", path)` to its ARouter build. Others, such as the search screen and the order submission screen, only take the returned string. So after a successful login the app has no record of where the user was going, except in the one screen that passes it along by hand.

The job of this class is to hold the session state in shared preferences through RxSPTool. A remembered "resume here after login" destination is exactly that kind of state, so it belongs here and not in each activity. Storing it in preferences rather than a static field also matters. Login can involve a third-party authorization step (the union id suggests one), and the process may be recreated before the login screen finishes. A static field would be empty by then; the preference entry would still be there.

I want to keep the interception result unchanged. With no info entry stored and a path such as /mine/BuyVipActivity, the method returns "/mine/LoginActivity" now and will return the same string afterwards. The only difference is that /mine/BuyVipActivity is also written under a new preference key. With an info entry present, the same path comes back unchanged now and afterwards, and nothing is written. The existing comment about the JSON being deserialized on every call stays true, because the check still goes through `getMyInfoData`. I will adjust its last clause so it mentions that the path is remembered.

I pull the login literal into a public constant so the return value and the self-route check below compare against the same string. I also add a small public predicate that wraps the `getMyInfoData(context)!=null` test. Several screens call `getMyInfoData(...).getData().getId()` directly and would crash with a null pointer when signed out. A named login check gives them something clearer to branch on. The predicate keeps the current meaning exactly: presence of the info entry, not the token. Changing that meaning would alter routing for everyone who is mid-way between storing the token in the login screen and storing the info in the user fragment.

Recording the route needs two rules. First, if the path is empty there is nothing to resume to. Second, if the path is the login route itself, remembering it would bounce the user back to login right after signing in. In both cases I clear any earlier pending route rather than keep it. The latest interception is what the user last tried to do. If they deliberately opened the login screen, an older destination from some previous attempt should not suddenly open afterwards. Otherwise, the latest intercepted path overwrites any earlier one.

For reading back I offer three operations. One returns the pending route or null. One returns it and removes it in the same call. One just removes it. The read-and-remove form is what a login screen should normally use, so a route is resumed once and not again on every later login. The plain read is there for screens that need to inspect the route before they decide. RxSPTool's `getString` gives back an empty value when the key is missing. I run the result through `TextUtils.isEmpty` and map it to null, which matches how `getMyInfoData` already treats an empty string as "not there" and returns null.

`logout` has to remove the pending route as well. Otherwise someone could be intercepted, abandon the login, and have another account sign in later on the same device. That second session would be sent to the first person's destination. `logout` already removes the token, user data, info and union id entries one by one, so one more removal sits naturally at the end. The existing comment there says removing the info entry is what makes routing redirect to login. That stays true, since the login check is still based on the info entry.

The new preference key is a private constant in this class rather than an entry in `ShardePreferencesConfig`. No server reads it, and no other class should write it directly; the public methods are the only way in. It lives in the same default preference file that RxSPTool uses for the other session keys. It is not in the "JSON_CACHE" file that `logout` clears wholesale, which is why it needs its own explicit removal.

I considered storing an expiry time with the route so a stale destination would lapse on its own. This file only writes and reads string values through RxSPTool, and the clear-on-login-route and clear-on-logout rules already cover the realistic ways a route goes stale. Read-once consumption covers the rest, so I leave timing out.

Callers keep compiling and keep getting what they get today. The search, cart and order screens still receive either their path or the login route. The cart screen's extra `path` parameter still works; it is now simply redundant with the remembered route. The tests that call `logout` and then `setToken` are unaffected, apart from one more harmless removal during logout.

A test should pin down the following. With no info stored, routing a normal path returns the login route, and afterwards the pending route equals that path. With info stored, routing returns the path and leaves the pending route null. Routing the login route itself, or an empty path, leaves the pending route null even if an earlier one was recorded. The read-and-remove call returns the route once and null on the next call. After `logout` the pending route is null.

The header comment of the class describes what the class stores and what `logout` removes, so I extend it to mention the remembered destination and its removal. That keeps the header accurate.

@@ -2,8 +2,9 @@
  * Stores and reads the signed-in user's session data in shared preferences through RxSPTool: a
  * token, a union id, and the user's info serialized to JSON with Gson. Whether the info entry
  * exists stands for being logged in, which getRouteStringPath uses to send callers to the login
- * route. logout removes these entries and clears the JSON cache preference file. Also converts dp
- * to pixels.
+ * route while remembering the route they asked for, so the login flow can resume it once. logout
+ * removes these entries, forgets any remembered route and clears the JSON cache preference file.
+ * Also converts dp to pixels.
  */
 package com.zenrirex.librarybase.utils;
 
@@ -24,6 +25,16 @@
      * ShardePreferencesConfig.TOKENT instead.
      */
     public final static String token="token";
+
+    /**
+     * 登录页路由
+     */
+    public final static String LOGIN_ROUTE="/mine/LoginActivity";
+
+    /**
+     * Preference key holding the route a caller was heading to when it was sent to login instead.
+     */
+    private final static String PENDING_ROUTE="PENDING_ROUTE";
 
     /**
      * 获取token
@@ -84,19 +95,74 @@
     }
 
     /**
+     * 是否已登录
+     * @param context
+     * @return 已保存我的信息时返回 true
+     */
+    public static boolean isLogin(Context context){
+        return UserUtils.getMyInfoData(context)!=null;
+    }
+
+    /**
      * 跳转路由拦截
      * @param context  上下文
      * @param path    路由
-     * @return 未登录时返回登录页路由
+     * @return 未登录时返回登录页路由，并记住原路由供登录后继续跳转
      */
     public static String getRouteStringPath(Context context, String path){
         // The stored JSON is deserialized on every call just to test for presence; after logout
-        // the entry is gone, so any path maps to the login route.
-        if(UserUtils.getMyInfoData(context)==null){
-            return "/mine/LoginActivity";
+        // the entry is gone, so any path maps to the login route and the path is remembered.
+        if(!isLogin(context)){
+            savePendingRoute(context, path);
+            return LOGIN_ROUTE;
         }else {
             return path;
         }
+    }
+
+    /**
+     * 记住被登录拦截的路由
+     */
+    private static void savePendingRoute(Context context, String path){
+        // An empty path has nothing to resume, and remembering the login route itself would send
+        // the user straight back to login; either way an older remembered route is dropped too.
+        if(TextUtils.isEmpty(path) || LOGIN_ROUTE.equals(path)){
+            clearPendingRoute(context);
+            return;
+        }
+        RxSPTool.putString(context, PENDING_ROUTE, path);
+    }
+
+    /**
+     * 获取被登录拦截的路由
+     * @param context
+     * @return 没有时返回 null
+     */
+    public static String getPendingRoute(Context context){
+        String route = RxSPTool.getString(context, PENDING_ROUTE);
+        if(!TextUtils.isEmpty(route)){
+            return route;
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * 取出并清除被登录拦截的路由，登录成功后调用，只会返回一次
+     * @param context
+     * @return 没有时返回 null
+     */
+    public static String consumePendingRoute(Context context){
+        String route = getPendingRoute(context);
+        clearPendingRoute(context);
+        return route;
+    }
+
+    /**
+     * 清除被登录拦截的路由
+     */
+    public static void clearPendingRoute(Context context){
+        RxSPTool.remove(context, PENDING_ROUTE);
     }
 
 
@@ -115,6 +181,8 @@
         RxSPTool.remove(context,ShardePreferencesConfig.MYINFODATA);
         // UNIONID
         RxSPTool.remove(context,ShardePreferencesConfig.MYUNIONID);
+        // 登录拦截时记住的路由，避免下一个账号登录后跳到上一个人的目标页
+        clearPendingRoute(context);
     }
 
     // dp转px
